The network driver statistics parser stores every row exactly as split, so a row's cell count can differ from the header count. Short rows leave the final columns missing. Rows or header lines that end in extra commas gain empty cells that belong to no column. Anything that reads the table by header position then has to guess where columns line up.

I want an opt-in mode that makes every row match the headers. Short rows get empty cells, and stray trailing empty cells are dropped. A cell with real content must never be discarded. The default behaviour stays as it is today.

Today `parse` takes the line after the title as headers and removes its first cell, because that column names the device rather than a statistic. It then reads rows until a blank line or end of input, dropping each row's first cell the same way. Rows are handed to `data.addRow` exactly as `parseIntoStrings` produced them. The existing comment already flags one consequence: "eth0,5,," keeps a trailing empty cell and stores ["5", ""]. Nothing relates a row's length to the header list, so the table can be ragged.

The cause is in `parseIntoStrings`. It emits an empty cell only for a comma at the line start or a comma straight after another comma. A single trailing comma therefore adds nothing, but a doubled trailing comma adds one empty cell. A row with fewer values simply yields a shorter list. Header lines go through the same splitter, so a header line ending in ",," also gains an empty header with no name.

Concrete inputs make this clear. Take the header line "Device,Rx Packets,Tx Packets", which gives headers ["Rx Packets", "Tx Packets"]. The row "eth0,5" currently stores ["5"], one cell under two headers. The row "eth0,5,7,," splits into ["eth0", "5", "7", ""] and stores ["5", "7", ""], three cells under two headers. In the new mode the first becomes ["5", ""] and the second becomes ["5", "7"]. With the header line "Device,Rx,Tx,,", the headers are ["Rx", "Tx", ""] today and ["Rx", "Tx"] in the new mode.

I make this an option rather than a change in default behaviour. The registry builds the parser with the no-argument constructor, and whatever consumes `NetworkDriverStatsData` may rely on the raw shape. So the no-argument constructor delegates to a new boolean constructor with alignment off, and the registry line keeps compiling and producing the same tables. A read-only `isAlignRowsToHeaders` accessor lets callers check which mode a parser runs in. The flag is final because a block parser has no reason to switch modes halfway through a document.

I considered changing `parseIntoStrings` itself so that it never emits trailing empty cells. That would be wrong in two ways. It would change the default mode, which the task says must stay as it is. It would also lose information: an empty cell between values still marks a column position, and `parseIntoStrings` has no notion of headers. The fitting belongs at the point where headers and rows meet, inside `parse`. There, the header count is known.

The rule for over-long rows needs care. I only drop trailing cells that are empty, and I stop as soon as the row is no longer than the header count. A row like "eth0,5,7,9" under two headers keeps ["5", "7", "9"]. Truncating it would silently discard measured data, and the task forbids dropping content. A row that is still too long after trimming empties is a real mismatch, and it is better left visible than hidden. Short rows are padded with empty strings at the end, which matches how the splitter already represents a missing value.

Headers get the same trailing-empty trim when the mode is on, with a minimum of zero, so a header line like "Device,Rx,Tx,," does not count a nameless column. Otherwise every row would be padded to match a phantom header. I do this before `data.setHeaders`, so the stored headers and the width used for rows are the same list. One shared helper, `trimTrailingEmpty`, takes a list and a minimum size and serves both headers and rows. `alignRow` calls it with the header count and then pads. Both are protected, following `parseIntoStrings`, so a subclass can adjust the policy.

Edge cases. A header line like ",," yields [""] after the first cell is removed. In aligned mode that trims to an empty header list, so the width is zero. Rows then lose their trailing empties but are never padded. The early return for a missing header line is untouched, so a title-only table is still added without rows and without `adjustDeviceNumbers`. Alignment happens before `addRow`, so `adjustDeviceNumbers`, which still runs after the loop, sees the fitted rows. It probably only looks at device numbers in cell values, but that still has to be checked against its own code. Whitespace-only lines and IOException handling behave as before, because I leave the loop condition and the catch alone.

Comments need updating. The file-level description now says rows are kept as split unless alignment is requested, and describes what alignment does. The comment about "eth0,5,," storing ["5", ""] is only true with alignment off, so I qualify it and give the aligned result. With one header that row stays ["5"] after trimming; with two headers the trailing empty cell is kept, because it fills the second column.

A test should pin down several things. The default constructor still stores ["5", "7", ""] for "eth0,5,7,," under two headers. The aligned parser stores ["5", "7"] for that row and ["5", ""] for "eth0,5". A row with extra real values, "eth0,5,7,9", stays three cells long. A header line "Device,Rx,Tx,," is stored as ["Rx", "Tx"] in aligned mode and ["Rx", "Tx", ""] otherwise. A header line with no named columns produces no padding.

@@ -2,8 +2,10 @@
  * Parses a "Network Driver" statistics block into a single NetworkDriverStatsData table and adds
  * it to the document. The title is the trimmed first line without trailing commas and one trailing
  * colon. The next line provides headers, and each later line is a row until a blank line or the
- * end of input, with the first cell of each dropped. The device-number adjustment runs once all
- * rows are in.
+ * end of input, with the first cell of each dropped. Rows are kept as split unless the parser is
+ * built with row alignment on; then trailing empty headers are dropped, short rows are padded with
+ * empty cells to the header count, and long rows lose trailing empty cells only. The device-number
+ * adjustment runs once all rows are in.
  */
 package com.pribelor.analyzer.parser.block;
 
@@ -18,6 +20,23 @@
 import java.util.StringTokenizer;
 
 public class NetworkDriverStatisticsBlock implements BlockParser {
+
+    /**
+     * When true, each row is fitted to the header count. Cells with content are never dropped.
+     */
+    private final boolean alignRowsToHeaders;
+
+    public NetworkDriverStatisticsBlock() {
+        this(false);
+    }
+
+    public NetworkDriverStatisticsBlock(boolean alignRowsToHeaders) {
+        this.alignRowsToHeaders = alignRowsToHeaders;
+    }
+
+    public boolean isAlignRowsToHeaders() {
+        return alignRowsToHeaders;
+    }
 
     public int canParse(String line) {
         if (line.length() > 0
@@ -48,12 +67,16 @@
             }
             ArrayList headers = parseIntoStrings(line);
             headers.remove(0);
+            // "Device,Rx,Tx,," would otherwise count a nameless third column when aligning.
+            if (alignRowsToHeaders) trimTrailingEmpty(headers, 0);
             data.setHeaders(headers);
             while ((line = reader.readLine()) != null && line.length() > 0) {
-                // Rows are not stripped of trailing commas, so "eth0,5,," keeps a trailing empty
-                // cell and stores ["5", ""].
+                // Without alignment rows are not stripped of trailing commas, so "eth0,5,," keeps
+                // a trailing empty cell and stores ["5", ""]; with alignment and one header it
+                // stores ["5"].
                 ArrayList row = parseIntoStrings(line);
                 row.remove(0);
+                if (alignRowsToHeaders) alignRow(row, headers.size());
                 data.addRow(row);
             }
         } catch (IOException e) {
@@ -63,6 +86,18 @@
         // the rows actually read.
         data.adjustDeviceNumbers();
         doc.addData(data);
+    }
+
+    /**
+     * Fits a row to the given width. Trailing empty cells are dropped while the row is longer
+     * than the width, then short rows are padded with empty cells at the end. A row that is
+     * still too long keeps its extra cells, since they hold content.
+     */
+    protected void alignRow(ArrayList row, int width) {
+        trimTrailingEmpty(row, width);
+        while (row.size() < width) {
+            row.add("");
+        }
     }
 
     /**
@@ -90,4 +125,14 @@
         return retVal;
     }
 
+    /**
+     * Removes empty cells from the end of the list while it holds more than minSize cells.
+     */
+    protected void trimTrailingEmpty(ArrayList cells, int minSize) {
+        while (cells.size() > minSize
+                && ((String) cells.get(cells.size() - 1)).length() == 0) {
+            cells.remove(cells.size() - 1);
+        }
+    }
+
 }
